The product detail entity gives no direct answer to which parts of a response actually arrived. Any block can be absent, and a caller learns that only by testing each getter for null, which is easy to forget before going deeper into a block. The choice between suggested similar content and the plain similar link is likewise left to every caller. The entity should report which nested blocks are set, which are not, and which similar content applies. JSON binding, existing accessors and the serialized form must stay as they are.

The entity is a holder for the product detail response. Gson fills its fields, and the header comment states the consequence plainly: a key missing from the response leaves an object field null and a boolean false. The comment also says the class has no logic of its own. So the fact that a block did not arrive is recorded in the object, but only as a scattering of nulls that nobody has gathered into an answer.

That matters because of how the entity is used. The detail factory checks the cross table for null before it reads the drive savers, yet it goes straight through the additional block to the volume discounts and through the basic block to the cart text. The general product factory, on the other hand, treats the additional block as optional. Whether a block may be missing is therefore decided differently from place to place, and there is no single question a caller can put to the entity before it starts building a page.

The similar items have a second gap. There are two fields for them, similar and suggestSimilarContent, and nothing beside the similar field says how it relates to the other. The detail factory reads the suggestion's title and link text in one branch and falls back to getSimilar in an else-if, so the suggestion is probably meant to win when both are there. That rule belongs with the data it is about, where a second caller can find it.

What I want is a small vocabulary for the nested blocks and a few questions phrased in it. A nested enum, Section, gets one constant for each of the eight object fields. hasSection answers for one block, getPresentSections and getMissingSections answer for all of them, and getSimilarSource names which of the two similar blocks to show, or returns null when neither is set.

I considered a separate boolean method per block, but eight of them would only rename the null checks, and a caller still could not ask for everything that is missing in one go. An enum set gives that, and it composes: a page that needs the basic and additional blocks can test whether the present set contains both, without the entity having to declare which blocks are mandatory. I deliberately leave that judgement out, since the two factories already disagree about the additional block.

Another route would be to let the getters hand back empty objects in place of null. I reject it because it changes what existing callers get today. The null check on the cross table would start passing for a response that has no cross table, and the else-if on the similar link would behave differently too. The getters have to keep returning exactly what is in the fields.

I also do not want to store the answer. A field holding the present sections would go stale as soon as a setter ran, and it would take part in Java serialization and in Gson's binding, which works on fields. Working the sets out from the fields on each call costs eight comparisons and is always right. The class declares its own serialVersionUID, so extra methods and a nested enum leave previously serialized instances readable, and with no new instance field the JSON mapping is untouched.

The two boolean flags need a decision. They are primitives, so a flag that was not sent and a flag sent as false look identical afterwards. Including them in Section would force me to report something the entity does not know. Turning them into nullable wrappers would allow it, but it would change the field types that saved instances depend on. I keep them out and say why in the comment on the enum, so that nobody reads the omission as an oversight.

Take a response of {"Additional":{},"Similar":{}}. Today the caller gets an entity with two non-null object fields and six nulls, and has to call eight getters to find that out. With the new methods getPresentSections gives ADDITIONAL and SIMILAR, getMissingSections gives the other six constants, and getSimilarSource gives SIMILAR because the suggestion block is null. If the same response also carried the suggestion block, getSimilarSource would give SUGGEST_SIMILAR_CONTENT while both similar constants stayed in the present set.

Now take an empty response, {}. Every object field is null, so the present set is empty, the missing set holds all eight constants and getSimilarSource returns null. A key sent with an explicit null, such as "Similar":null, ends up the same way, since the field is null in either case. I word the comments in terms of a block being set or null, not in terms of a key being sent, because the former is what the fields can really tell.

The opposite edge is a block that arrives but is empty. {"Additional":{}} counts as present, although nothing inside it is filled in. The entity can vouch for its own fields but not for the contents of other types, so a caller that needs a stock description still has to check that itself. The same holds for a suggestion block with no items in it, and the comment on getSimilarSource says that only the presence of the block is looked at.

For hasSection I use a switch over the constants, with a default that throws IllegalArgumentException. Giving each constant its own method would make the compiler insist on completeness, but at the price of eight small class bodies for eight null checks. With the switch, a constant added later without a case fails on the first call to either set method, because both go through every value. Passing null as the section throws NullPointerException from the switch itself, and I state that in the comment.

Both set methods hand out a new EnumSet each time, so a caller may remove or add values without affecting the entity or another caller. The sets iterate in declaration order, and I declare the constants alphabetically. The header comment has to be corrected as well, because its claim that the class has no logic stops being true; the part about null and false for missing keys still holds and stays.

A test should pin down the empty entity, with nothing present and all eight missing, and then set each block alone and expect exactly its own constant, which would catch a case wired to the wrong field. It should check getSimilarSource for neither, either and both similar blocks, and confirm that clearing a field through its setter moves the constant back to the missing set. Changing a returned set and asking again should show the entity unaffected. Moving the factories over to these methods is separate work, and nothing forces it, since their present calls keep compiling and returning the same values.

@@ -2,8 +2,9 @@
  * Carries the detail response for one product as Gson binds it from JSON. Each field takes the key
  * named in its @SerializedName, and nested blocks are bound into their own entity types: the basic
  * listing data, cross table, return policy, shopping-insight module and similar-item suggestion.
- * The class has no logic of its own, since accessors only read and write fields. A key missing
- * from the response therefore leaves an object field null and a boolean false. Because it is
+ * The accessors for these fields only read and write them, so a key missing from the response
+ * leaves an object field null and a boolean false. On top of them the class reports which nested
+ * blocks are set, as Section values worked out from the fields on each call. Because it is
  * Serializable, any non-null nested object must itself be serializable, or Java serialization of
  * the whole entity fails.
  */
@@ -16,6 +17,8 @@
 import com.obratix.webservice.entity.promotions.VPromotionModuleInfoEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VProductItemDetailInfoEntity implements Serializable {
 
@@ -25,6 +28,21 @@
      */
     private static final long serialVersionUID = -6729798177397833253L;
 
+    /**
+     * Names the nested blocks of the response, one constant for each object field. The boolean
+     * flags have no constant, because a false flag reads the same whether or not its key was sent.
+     */
+    public enum Section {
+        ADDITIONAL,
+        BASIC,
+        COREMETRICS_INFO,
+        CROSS_TABLE,
+        RETURN_POLICY,
+        SHOPPING_INSIGHT,
+        SIMILAR,
+        SUGGEST_SIMILAR_CONTENT
+    }
+
     @SerializedName("Additional")
     private VProductAdditionalInfoEntity additional;
 
@@ -56,6 +74,10 @@
     @SerializedName("ShoppingInsight")
     private VPromotionModuleInfoEntity shoppingInsight;
 
+    /**
+     * The plain link to similar items, which applies only when suggestSimilarContent is null. See
+     * getSimilarSource.
+     */
     @SerializedName("Similar")
     private VSeeAllNavigationItemInfoEntity similar;
 
@@ -82,6 +104,30 @@
         return crossTable;
     }
 
+    /**
+     * Returns the blocks that are null in this entity. The set is new on each call, so the caller
+     * may change it freely.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
+
+    /**
+     * Returns the blocks that are set in this entity. A block counts as present even when nothing
+     * inside it is filled in. The set is new on each call, so the caller may change it freely.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public UIReturnPolicyInfoEntity getReturnPolicy() {
         return returnPolicy;
     }
@@ -94,10 +140,48 @@
         return similar;
     }
 
+    /**
+     * Tells which block to take similar items from: SUGGEST_SIMILAR_CONTENT when it is set,
+     * otherwise SIMILAR, or null when neither is set. Only the presence of the blocks is looked
+     * at, not what they hold.
+     */
+    public Section getSimilarSource() {
+        if (hasSection(Section.SUGGEST_SIMILAR_CONTENT)) {
+            return Section.SUGGEST_SIMILAR_CONTENT;
+        }
+        return hasSection(Section.SIMILAR) ? Section.SIMILAR : null;
+    }
+
     public VSuggestSimilarItemInfoEntity getSuggestSimilarContent() {
         return suggestSimilarContent;
     }
 
+    /**
+     * Tells whether the given block is set. A null section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ADDITIONAL:
+                return additional != null;
+            case BASIC:
+                return basic != null;
+            case COREMETRICS_INFO:
+                return coremetricsInfo != null;
+            case CROSS_TABLE:
+                return crossTable != null;
+            case RETURN_POLICY:
+                return returnPolicy != null;
+            case SHOPPING_INSIGHT:
+                return shoppingInsight != null;
+            case SIMILAR:
+                return similar != null;
+            case SUGGEST_SIMILAR_CONTENT:
+                return suggestSimilarContent != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isContainComboDeals() {
         return containComboDeals;
     }
